The conversation list only reports plain taps on a row, so a screen has no way to offer actions such as deleting a conversation when the user presses and holds it. Let screens be told about a long press, with the row's message and position, leaving taps unchanged.

Today the only thing a row reports is a tap. Each bind puts a new InviteClickListener on holder.itemView, and that class calls mListener.onItemClick with the message and position when mListener is set. Nothing handles press-and-hold, so a screen wanting a menu of actions on a conversation would have to attach its own touch handling to the RecyclerView and work out which row was hit.

The adapter already has the message and position in hand at bind time, so I report the long press from there, in the same shape as the tap: a small interface beside OnItemClickListener and a public field, mLongClickListener, that may stay null. I don't add a method to OnItemClickListener, because every class implementing it would stop compiling. The callback returns a boolean, since Android needs to know whether the long press was consumed: true suppresses the tap that would otherwise follow on release, false lets it through.

Take a row bound at position 3. Held for a second and released today, it ends in onItemClick(message, 3). With mLongClickListener left null the new handler returns false, so the result is the same. With a listener that returns true, the screen gets onItemLongClick(message, 3) and no tap follows; if it returns false, it gets both calls. A short tap goes through InviteClickListener as before.

I read the field when the press happens, not at bind, so a listener assigned after rows are on screen still works. The cost is that every row is marked long-clickable even when nobody listens, which accessibility services may announce; I accept that. The position is the one from bind time, just as for taps, so both callbacks agree. The local msg has to become final so the anonymous listener can capture it under older Java levels. A test should cover the null, true and false cases, and a recycled holder reporting its newest message.

@@ -28,8 +28,19 @@
         void onItemClick(InviteMessage message, int position);
     }
 
+    /**
+     * Row long press: the row's message and its position. Returns true when the press was handled,
+     * false to let the normal tap follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(InviteMessage message, int position);
+    }
+
     /** Told of row taps by InviteClickListener; null ignores them. */
     public OnItemClickListener mListener;
+
+    /** Told of row long presses; null leaves them unhandled. */
+    public OnItemLongClickListener mLongClickListener;
 
     public ConversationListAdapter(Context context) {
         super(context);
@@ -55,7 +66,7 @@
     public void bindConversationHolder(ConversationHolder holder, final int position){
 
         // Reads mList directly, so position must lie within that list.
-        InviteMessage msg = mList.get(position);
+        final InviteMessage msg = mList.get(position);
 
         ImageUtils.displayImage(msg.getImage(), holder.avatar);
         holder.title.setText(msg.getNickname());
@@ -65,6 +76,13 @@
         // A new listener is set on every bind, replacing the previous one when a holder is
         // recycled; it keeps the position as it was at bind time.
         holder.itemView.setOnClickListener(new InviteClickListener(this,msg,position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null
+                        && mLongClickListener.onItemLongClick(msg, position);
+            }
+        });
     }
 
     /**
